The ticket keypad passes on whatever text lands in its field. A keyboard whose decimal key is a comma sends "12,5", a paste can send letters, and a second point or a long tail of decimals goes through as well.

The keypad should hold only a decimal number. It should take the keyboard's own decimal key and digits, and ignore any edit that leaves something else. Percentages and sizes in the quote currency should stop at two decimals, while prices and base sizes stay unlimited. The ticket should never receive a dangling point: "12." counts as "12" and ".5" as "0.5".

The field in TicketKeypad is a BasicTextField over a TextFieldValue. Its change handler does two things: it calls onText with the new text whenever the text differs, and then it stores the new value. Nothing between the keyboard and the ticket looks at the characters. KeyboardType.Decimal only asks the platform for a suitable keyboard. It does not filter a paste or a hardware keyboard, and it does not decide which decimal separator arrives.

The comma is the case that matters most, because an ordinary user meets it without doing anything odd. On a device whose decimal key is a comma, typing twelve and a half sends "12," and then "12,5" to onText. The values that fieldLabel derives itself come from toPlainString, which writes a point, so the ticket probably expects a point and treats the comma form as unusable. The user then sees a reasonable number in the field and a ticket that does not accept it.

I want the rule in one function that takes the current TextFieldValue, the typed one and a limit on decimals, and returns either the value to store or null. Null means that the edit is refused and neither the field nor the ticket changes. The alternative is to strip the bad characters and keep the rest. I reject that because it can silently produce a different number: "1.2.3" would become some value that the user never entered. With an order ticket, ignoring the edit is the safer outcome.

A comma needs care for the same reason. Replacing every comma with a point would turn a pasted "1,234" into 1.234, which is a thousand times too small if the comma groups thousands. The field never holds a comma after an accepted edit, so a comma in the new text has just arrived. If it was typed, the caret stands directly after it; if it came inside a longer paste, the caret stands at the end of the pasted text. I therefore convert only the separator immediately before the caret. A pasted "1,234" keeps its comma, fails the number check and is refused.

Digits deserve the same treatment. A keyboard may produce decimal digits of another script, and a check limited to 0 to 9 would lock those users out of a field that accepts their input today. Mapping each character through digitToIntOrNull and digitToChar gives Western digits, and the Arabic decimal separator can be handled beside the comma. Both conversions replace one character with one character, so the selection and composition ranges of the TextFieldValue remain correct and only its text has to be copied.

I leave a leading minus alone. The keypad lets it through now, and the percentages shown for a trigger come from OrderTicket.defaultPercent, whose sign I would have to check before forbidding one. Whether a negative number makes sense is a question for the ticket, not for the text filter.

The decimal limit belongs on TicketFieldLabel, since fieldLabel already knows the field and its unit when it builds one. TicketFieldSheetContent also constructs TicketFieldLabel with a fourth int argument, which in one case is either the scale of lotSize or 2, so a fourth constructor parameter for the scale fits that call. I make it a nullable Int that defaults to null, so that a construction with three arguments keeps its meaning and null reads as "no limit".

A size in the quote currency gets two decimals, and so does a percentage. The limit price, a trigger price and a size in the base currency get no limit from the keypad. Their proper precision depends on the market, and a fixed guess could block a legitimate price on a very cheap asset. Leaving them open keeps what the user can type there today, and a limit based on market data can be passed through the same parameter later.

The limit has one trap. When the user has typed no size, the field opens with the summary's notional through toPlainString, which may have more than two decimals. Suppose it shows "123.456789" and the limit is strictly two. Backspace gives "123.45678", which still has five decimals, so a strict check would refuse the deletion and the user would be stuck. I compare the new fraction with the larger of the scale and the current fraction length. Shortening then works, editing the whole part works, and only lengthening the fraction is refused. The cost is that one paste over such a text may carry as many decimals as the old text had, which I accept.

A point that has no digit after it is a normal stage of typing, so the field has to show it. The ticket does not need it, though. I separate the two: the field keeps "12." and the ticket is given "12". The handler compares the ticket forms of the old and new text, so typing the point after 12 causes no onText call at all. In the same way ".5" stays in the field while the ticket gets "0.5". I do not insert that zero in the field itself, because deleting the 5 of "5.25" would then put a zero back under the user's caret.

Two inputs show the difference. Typing "12,5" into an empty limit price today calls onText with "1", "12", "12," and "12,5". With the new rule the calls are "1", "12" and "12.5", and the field reads 12.5. Typing 5 at the end of "12.34" in a percentage today sends "12.345"; with the new rule the fraction would be three digits against a limit of two, so the field stays at "12.34" and nothing is sent.

An edit that leaves the text unchanged must always pass, because moving the caret or changing the selection also arrives through the same handler. The field opens with all of its text selected, and that behaviour does not change: the first digit replaces the selection, and the fraction length is then counted from the new short text. Clearing the field gives an empty string, which the pattern accepts, so onText still receives "" as it does now. A paste with surrounding spaces is refused, which is stricter than necessary but never wrong.

The rule needs no composition, so tests can call it directly with TextFieldValue inputs. They should pin the typed comma, the refused "1,234" paste, a second point, letters, a caret move, and the third decimal with a scale of 2 and with null. The shortening of "123.456789" at a scale of 2 deserves its own case, because a simpler limit would break it. The ticket form needs "12.", ".5", "." and an ordinary number. Two comments also have to follow the behaviour: the one that says a typed size is shown as typed, and the keypad's own description, which says only "digits".

@@ -61,21 +61,32 @@
     }
 }
 
-/** A field's keypad: its label, the unit it is typed in, its text as the ticket holds it. */
-internal class TicketFieldLabel(val label: StringResource, val unit: String, val text: String)
+/** The most decimals of a size typed in the quote currency. */
+private const val QUOTE_SCALE = 2
 
-/** [TicketFieldSheetContent]'s rule: what the keypad of [field] shows. */
+/** The most decimals of a trigger typed as a percentage. */
+private const val PERCENT_SCALE = 2
+
+/**
+ * A field's keypad: its label, the unit it is typed in, its text as the ticket holds it and its [scale], the most
+ * decimals that can be typed (null: the keypad sets no limit).
+ */
+internal class TicketFieldLabel(val label: StringResource, val unit: String, val text: String, val scale: Int? = null)
+
+/** [TicketFieldSheetContent]'s rule: what the keypad of [field] shows and how many decimals it takes. */
 internal fun PerpsTradeViewModel.TradeState.fieldLabel(field: TicketField): TicketFieldLabel? {
     val market = selectedMarket() ?: return null
     val quote = market.quoteCurrency.symbol
     return when (field) {
+        // A price's precision depends on the market, so the keypad sets no limit (nor for a trigger's price below).
         TicketField.LimitPrice -> TicketFieldLabel(PerpsStrings.limitPrice, quote, ticket.limitPriceText)
         TicketField.Quantity -> {
             val base = ticket.quantityUnit == QuantityUnit.Base
-            // A typed text is shown as typed; otherwise the summary's size (or notional) in the unit.
+            // A typed text is shown as the ticket took it; otherwise the summary's size (or notional) in the unit.
             val typed = (ticket.sizeInput as? SizeInput.Typed)?.text
             val derived = ticketSummary?.let { if (base) it.size else it.notional }?.toPlainString()
-            TicketFieldLabel(PerpsStrings2.perpsQuantity, if (base) market.baseCurrency.symbol else quote, typed ?: derived ?: "")
+            TicketFieldLabel(PerpsStrings2.perpsQuantity, if (base) market.baseCurrency.symbol else quote,
+                typed ?: derived ?: "", if (base) null else QUOTE_SCALE)
         }
         TicketField.TakeProfit, TicketField.StopLoss -> {
             val kind = if (field == TicketField.TakeProfit) TriggerKind.TakeProfit else TriggerKind.StopLoss
@@ -85,9 +96,48 @@
                 if (percent) OrderTicket.defaultPercent(kind).toPlainString() else leg.price?.toPlainString() ?: ""
             } else leg.text
             TicketFieldLabel(if (field == TicketField.TakeProfit) PerpsStrings2.perpsTakeProfit else PerpsStrings2.perpsStopLoss,
-                if (percent) "%" else quote, shown)
+                if (percent) "%" else quote, shown, if (percent) PERCENT_SCALE else null)
         }
     }
+}
+
+/** What the keypad's field may hold: a decimal number, or the beginning of one. */
+private val KEYPAD_TEXT = Regex("-?[0-9]*(\\.[0-9]*)?")
+
+/**
+ * The keypad's field after an edit from [current] to [typed], or null when the edit is refused: it leaves something
+ * other than a decimal number, or more than [scale] decimals.
+ */
+internal fun keypadEdit(current: TextFieldValue, typed: TextFieldValue, scale: Int?): TextFieldValue? {
+    // Only the caret or the selection moved.
+    if (typed.text == current.text) return typed
+    val text = withPlainCharacters(typed)
+    if (!text.matches(KEYPAD_TEXT)) return null
+    // A derived text may open with more decimals than the scale: it can be edited, but not made longer.
+    if (scale != null && decimalsOf(text) > maxOf(scale, decimalsOf(current.text))) return null
+    return typed.copy(text = text)
+}
+
+/**
+ * [typed]'s text with 0-9 for the digits of any script and a point for the decimal key of the user's keyboard. Only the
+ * separator just before the caret was typed: a comma elsewhere was pasted, may group thousands, and is kept.
+ * Each character stays one character, so the selection of [typed] still fits.
+ */
+private fun withPlainCharacters(typed: TextFieldValue): String {
+    val entered = typed.selection.min - 1
+    return typed.text.mapIndexed { index, char ->
+        if (index == entered && (char == ',' || char == '\u066B')) '.'
+        else char.digitToIntOrNull()?.digitToChar() ?: char
+    }.joinToString("")
+}
+
+/** The number of digits after the point of [text]. */
+private fun decimalsOf(text: String): Int = text.substringAfter('.', "").length
+
+/** The field's [text] as the ticket gets it, without a dangling point: "12." is "12" and ".5" is "0.5". */
+internal fun keypadTicketText(text: String): String {
+    val number = text.removeSuffix(".")
+    return if (number.startsWith(".")) "0$number" else number
 }
 
 /** The ticket's sheets over the screen: the keypad of [focused] (closes on done) and the order review. */
@@ -103,7 +153,7 @@
     }
 }
 
-/** The keypad's title, its text field (digits) and the done button. */
+/** The keypad's title, its text field (a decimal number, by [keypadEdit]'s rule) and the done button. */
 @Composable
 private fun ColumnScope.TicketKeypad(label: TicketFieldLabel, onText: (String) -> Unit, onDone: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -113,7 +163,14 @@
         var value by remember { mutableStateOf(TextFieldValue(label.text, TextRange(0, label.text.length))) }
         val focus = remember { FocusRequester() }
         LaunchedEffect(focus) { focus.requestFocus() }
-        BasicTextField(value, { if (it.text != value.text) onText(it.text); value = it }, Modifier.fillMaxWidth().focusRequester(focus), singleLine = true,
+        BasicTextField(value, { typed ->
+            // A refused edit leaves both the field and the ticket as they are.
+            keypadEdit(value, typed, label.scale)?.let { edited ->
+                val text = keypadTicketText(edited.text)
+                if (text != keypadTicketText(value.text)) onText(text)
+                value = edited
+            }
+        }, Modifier.fillMaxWidth().focusRequester(focus), singleLine = true,
             textStyle = LocalAppTypography.current.headlineSmallEmphasis.copy(color = LocalColors.current.content.text.primary),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         ButtonWithText(onDone, ComponentDescriptor("done"), stringResource(Res.string.action_done), Modifier.fillMaxWidth())
